The content callback used by the outlined button passes the same receiver label as the text button's, "$this$TextButton", to N8.k_2.f. The outlined variant should carry its own "$this$OutlinedButton" label, while the text-button variant keeps its current one. Today the two kinds are two hand-copied branches that differ in nothing. Also, any kind other than 0 quietly falls into the second branch, so a mistyped kind goes unnoticed. The fix should give kind 1 the outlined label, leave the drawing exactly as it is, and refuse kinds that have no meaning.

The callback switches on `kind`. Case 0 and the `default` branch are copies of each other, line for line. Each casts the three arguments to `a0_2`, `P.o_2` and an int, then hands the receiver to `N8.k_2.f` under the label "$this$TextButton". Each then either draws string 2131820596 with the `m` style or calls `composer.L()`. The header comment even says the two static instances run identical steps. Yet `textButtonStyle`, the kind 1 instance, is the one OutlinedButtonStyles wraps, while TextButtonStyles wraps `textButtonLabel`. So the outlined button's content probably reports itself under the text button's receiver label. That is the one point where the two kinds ought to differ, and it is the one point the copies got wrong.

The branch structure has a second weakness. The switch has `case 0` and `default`, not `case 1`. The constructor is public and takes any int. So `new TextButtonContentLambda(3, 7)` builds an object that behaves like kind 1 without complaint. A kind with no meaning should fail where it is created, not produce a plausible-looking button.

One fix would be to change the string literal in the `default` branch and turn `default` into `case 1` with a throwing `default`. That leaves two copies of the draw logic, which is how they drifted apart in the first place. Instead I want one body that is indexed by kind. A small private static array holds the labels: "$this$TextButton" at index 0 and "$this$OutlinedButton" at index 1. The constructor checks `kind` against the bounds of that array and throws `IllegalArgumentException` otherwise. `i` then drops the switch and passes `RECEIVER_NAMES[this.kind]` to `N8.k_2.f`. The label table and the set of valid kinds then live in one place, and adding a third kind means adding one entry.

Static initialisation order matters. `textButtonLabel` and `textButtonStyle` are built in static field initialisers, and the new constructor reads the label array. If the array were declared below the instances, it would still be null when they are built, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the array must be declared above the two instances. The check also has to come after `super(arity)`, because the superclass call must be the first statement in the constructor.

The drawing itself stays identical. The skip condition keeps `(flags & 81) != 16 || !composer.z()`, and the existing comment about 81 and 16 moves along with it and stays accurate. The call to `C4_2.c` keeps the same arguments: `b0.m_2.a`, the `m` style from `composer.k(I4_2.a)`, 48, 0 and 65532. The `L()` fallback and the `y_2.a` return are also unchanged. The header comment describes the two kinds as identical, so it has to change to say that they share one path, differ only in the receiver label, and that other kinds are rejected.

Here is what changes for concrete inputs. Calling `textButtonStyle.i(scope, composer, 17)` today passes "$this$TextButton" to `N8.k_2.f` and then draws the text, because 17 & 81 is 17, not 16. Afterwards the same call passes "$this$OutlinedButton" and draws the same text. `textButtonLabel.i(scope, composer, 16)` with `z()` true passes "$this$TextButton" and calls only `L()`, both before and after. `new TextButtonContentLambda(3, 2)` succeeds today and behaves like kind 1. Afterwards it throws `IllegalArgumentException` with the message "Unknown TextButtonContentLambda kind: 2". Both existing callers only read the two static instances, so they compile and work as before.

A test should check that the two static instances initialise without error, which guards the declaration order. It should check that kind 1 hands "$this$OutlinedButton" to the receiver check while kind 0 still hands "$this$TextButton". It should check that kinds -1 and 2 are refused by the constructor. Finally, it should check that flags of 16 with `z()` true still lead only to `L()` for both kinds, and that flags of 0 still draw.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content callback that draws string resource 2131820596 with the m text style from
  * composer.k(I4_2.a). The two static instances, textButtonLabel (kind 0) and textButtonStyle (kind
- * 1), run identical steps and so draw the same text. TextButtonStyles and OutlinedButtonStyles
- * each wrap one of them.
+ * 1), draw the same text through one shared path and differ only in the receiver label they pass
+ * to N8.k_2.f: "$this$TextButton" for kind 0 and "$this$OutlinedButton" for kind 1. Any other kind
+ * is rejected. TextButtonStyles and OutlinedButtonStyles each wrap one of them.
  */
 package app.lockscreen.setup;
 
@@ -17,46 +18,36 @@
 import y.a0_2;
 
 public final class TextButtonContentLambda extends N8.m_2 implements M8.o_2 {
+    // Must be declared before the instances below, which read it in the constructor.
+    private static final String[] RECEIVER_NAMES = {"$this$TextButton", "$this$OutlinedButton"};
     public static final TextButtonContentLambda textButtonLabel = new TextButtonContentLambda(3, 0);
     public static final TextButtonContentLambda textButtonStyle = new TextButtonContentLambda(3, 1);
     public final int kind;
 
     public TextButtonContentLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= RECEIVER_NAMES.length) {
+            throw new IllegalArgumentException("Unknown TextButtonContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object obj, Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                a0_2 rowScope = (a0_2) obj;
-                P.o_2 composer = (P.o_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                N8.k_2.f("$this$TextButton", rowScope);
-                // 81 is binary 1010001 and 16 is 0010000. Drawing is skipped, and only
-                // composer.L() runs, when these masked bits equal 16 and composer.z() returns
-                // true. For example, flags of 16 skip when z() is true, while flags of 17 or 0
-                // draw whatever z() returns.
-                if ((flags & 81) != 16 || !composer.z()) {
-                    String label = AppHelpersKt.stringResource(2131820596, composer);
-                    C4_2.c(label, b0.m_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4_2) composer.k(I4_2.a)).m, composer, 48, 0, 65532);
-                } else {
-                    composer.L();
-                }
-                return y_2.a;
-            default:
-                a0_2 rowScope2 = (a0_2) obj;
-                P.o_2 composer2 = (P.o_2) composerObj;
-                int flags2 = ((Number) changed).intValue();
-                N8.k_2.f("$this$TextButton", rowScope2);
-                if ((flags2 & 81) != 16 || !composer2.z()) {
-                    String label2 = AppHelpersKt.stringResource(2131820596, composer2);
-                    C4_2.c(label2, b0.m_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4_2) composer2.k(I4_2.a)).m, composer2, 48, 0, 65532);
-                } else {
-                    composer2.L();
-                }
-                return y_2.a;
+        a0_2 rowScope = (a0_2) obj;
+        P.o_2 composer = (P.o_2) composerObj;
+        int flags = ((Number) changed).intValue();
+        N8.k_2.f(RECEIVER_NAMES[this.kind], rowScope);
+        // 81 is binary 1010001 and 16 is 0010000. Drawing is skipped, and only
+        // composer.L() runs, when these masked bits equal 16 and composer.z() returns
+        // true. For example, flags of 16 skip when z() is true, while flags of 17 or 0
+        // draw whatever z() returns.
+        if ((flags & 81) != 16 || !composer.z()) {
+            String label = AppHelpersKt.stringResource(2131820596, composer);
+            C4_2.c(label, b0.m_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4_2) composer.k(I4_2.a)).m, composer, 48, 0, 65532);
+        } else {
+            composer.L();
         }
+        return y_2.a;
     }
 }
